The area "from" menu handler repeats the same two statements ten times, once per item id, and only the unit string differs between them. Adding, reordering or fixing an area unit means editing one of ten near-identical branches and keeping them in step by eye. The id-to-unit mapping should be stated once, in id order, with behaviour for every id unchanged.

In the kind 0 branch, each click runs an else-if chain that compares menuItem.getItemId() against 1 to 10. Every arm does the same two things: it sets fromDropdown to one string resource and blanks resultField. The only information in those thirty-odd lines is which resource goes with which id. The mapping is positional, since id 1 is acre, id 2 is hector, and so on up to id 10, square yard. That makes it a table, and it is easier to read and check as one.

I will keep the mapping in a private static final int array ordered by id, so entry id minus one holds the resource for that id. The branch then reads the id once, checks it against the array bounds, and applies the shared two statements once. I am not switching to a switch statement. It would still repeat the two statements per case and only trim the comparison syntax. I am also not folding length or mass into the same shape, because those match by title and not by id, and pressure and volume are separate menus. Keeping this change to the area branch keeps it small and easy to verify. If it works well, the same pattern can probably be applied to the other id-matched kinds later.

The bounds check is what keeps behaviour exact. An id of 0, a negative id, or 11 and above must leave both fields untouched, as the chain does today. The condition is therefore id at least 1 and at most the array length, and the length is 10. The existing comment saying an id outside 1 to 10 leaves both fields unchanged stays true. The array has to list the resources in exactly the order the chain used, including the squareKilometre, squareMetre, squareMile and squareYard names that lack the String suffix. The call stays setText with an int resource id, the same overload the chain uses, so fromDropdown renders the same text. The field is private, so nothing outside the class, including AreaEditKeyListener, which builds this listener with kind 0, is affected.

Two examples. Today id 10 matches the last arm, sets fromDropdown to R.string.squareYard and blanks resultField. With the table, 10 passes the bounds check and index 9 holds R.string.squareYard, so the result is identical. Today id 11 matches no arm and the method returns true with nothing changed. With the table, 11 exceeds the length of 10, the guarded block is skipped, and true is still returned. Id 3 maps to index 2, R.string.squareCentimetreString, in both versions.

A test should click every id from 1 to 10 and assert the dropdown resource and an empty result field. It should also click 0 and 11 and assert that neither view changes while the return value is still true. The explanatory comments about blanking instead of recomputing, and the id 10 example, move into the single remaining block so they still describe the code next to them.

@@ -47,6 +47,15 @@
      * class's only check that target matches kind.
      */
     public final Object target;
+    /**
+     * Unit strings for the area "from" menu in item id order: id 1 is the first entry and id 10
+     * the last. Kind 0 reads entry id - 1.
+     */
+    private static final int[] AREA_UNIT_STRINGS = {
+            R.string.acreString, R.string.hectorString, R.string.squareCentimetreString,
+            R.string.squareDecimetreString, R.string.squareFootString, R.string.squareInchString,
+            R.string.squareKilometre, R.string.squareMetre, R.string.squareMile, R.string.squareYard
+    };
 
     /**
      * The arguments are (target, kind), the reverse of the order the fields are set in. Kinds 0 to
@@ -70,39 +79,13 @@
                 AreaConverterFragment areaConverterFragment = (AreaConverterFragment) this.target;
                 // Each unit choice also clears the result field, so a value computed for the
                 // previous unit is not left on screen.
-                if (menuItem.getItemId() == 1) {
-                    areaConverterFragment.fromDropdown.setText(R.string.acreString);
+                int areaId = menuItem.getItemId();
+                if (areaId >= 1 && areaId <= AREA_UNIT_STRINGS.length) {
+                    // Example: id 10 sets fromDropdown to the square yard string and blanks
+                    // resultField.
+                    areaConverterFragment.fromDropdown.setText(AREA_UNIT_STRINGS[areaId - 1]);
                     // The result is blanked, not recomputed. No conversion runs from this
                     // listener.
-                    areaConverterFragment.resultField.setText("");
-                } else if (menuItem.getItemId() == 2) {
-                    areaConverterFragment.fromDropdown.setText(R.string.hectorString);
-                    areaConverterFragment.resultField.setText("");
-                } else if (menuItem.getItemId() == 3) {
-                    areaConverterFragment.fromDropdown.setText(R.string.squareCentimetreString);
-                    areaConverterFragment.resultField.setText("");
-                } else if (menuItem.getItemId() == 4) {
-                    areaConverterFragment.fromDropdown.setText(R.string.squareDecimetreString);
-                    areaConverterFragment.resultField.setText("");
-                } else if (menuItem.getItemId() == 5) {
-                    areaConverterFragment.fromDropdown.setText(R.string.squareFootString);
-                    areaConverterFragment.resultField.setText("");
-                } else if (menuItem.getItemId() == 6) {
-                    areaConverterFragment.fromDropdown.setText(R.string.squareInchString);
-                    areaConverterFragment.resultField.setText("");
-                } else if (menuItem.getItemId() == 7) {
-                    areaConverterFragment.fromDropdown.setText(R.string.squareKilometre);
-                    areaConverterFragment.resultField.setText("");
-                } else if (menuItem.getItemId() == 8) {
-                    areaConverterFragment.fromDropdown.setText(R.string.squareMetre);
-                    areaConverterFragment.resultField.setText("");
-                } else if (menuItem.getItemId() == 9) {
-                    areaConverterFragment.fromDropdown.setText(R.string.squareMile);
-                    areaConverterFragment.resultField.setText("");
-                } else if (menuItem.getItemId() == 10) {
-                    // Example: id 10 sets fromDropdown to the square yard string and blanks
-                    // resultField.
-                    areaConverterFragment.fromDropdown.setText(R.string.squareYard);
                     areaConverterFragment.resultField.setText("");
                 }
                 // An id outside 1 to 10 leaves both fields unchanged.
